The description-style test spends most of its time on finding which string resource a shown text came from. For every lookup it walks all of R.string by reflection and loads each string until one matches. It does this twice per run, and every later lookup starts the same scan from the beginning. The same test also fetches the cached forecast twice and builds the description helper three times just to get the expected texts. The test should resolve texts to resource ids and build its expected values without repeating this work. Every assertion should stay as strict as it is now.

Right now `stringId` loops over `R.string.class.getFields()`. For each field it calls `field.getInt(null)`, loads that id through `activity.getString`, and compares the result with the wanted text. When one matches, it calls `field.getInt(null)` again and returns. If nothing matches, it throws `AssertionError("no string " + value)`. This is a linear search over every string resource the app has, and each step is a resource load. The sweet-style test calls it twice, once for the weather description and once for the temperature description. Nothing is kept between the calls, so the second lookup repeats every load the first one already did. A later test that wanted the same check would start from zero again.

The helper is where the cost sits, and that is why. An app like this, with several description styles, probably has a long R.string. Every weather code in every style is a separate string, so a lookup that lands late in reflection order loads almost all of them. The number of loads grows with the number of lookups times the size of R.string. It should instead be paid once.

I want a text-to-id index built by one full pass over R.string on first use, and then plain map lookups. Each field is read with `getInt` once, its text is loaded once, and the pair goes into a `HashMap`. The existing comment promises that if several resources share a text, the first one in reflection order wins. I keep that by inserting with `putIfAbsent`, so the first id seen for a text stays and later duplicates are ignored. A lookup in the finished map then returns the same id the front-to-back search would have returned. The `_sweet` suffix check that follows gets exactly the resource name it gets today.

I hold the index in a static field, not an instance field. JUnit makes a new test instance per method, so an instance field would only share work between the two calls inside one test. Resource ids and texts do not change from one test to the next here, because every test runs with the same default configuration. A static index built on the first call can therefore serve the whole class. The builder is `synchronized` and publishes the map only after the pass is complete. So a half-filled index is never seen, even if tests ever run in parallel.

The code itself suggests a cheaper search: scan only the fields whose names end in `_sweet`. I reject that because it loosens the check. Today a text that also belongs to a non-sweet resource earlier in reflection order would resolve to that resource and fail the suffix assertion. A suffix-filtered scan would let it pass, which quietly weakens what the test proves. I also considered looking the name up with `getIdentifier`, but we only know the text, not the name. The reverse map is the direct answer.

There is one behavioural edge to consider. The old loop stopped at the first match, so a string after the match was never loaded. The index loads every string. If some R.string field could not be loaded, the old code might have got through a lucky lookup where the new code fails. Every public static int field of R.string is a generated string id, so each one loads. Any failure would point at a real problem anyway. The not-found case stays as it is: a missing key still throws `AssertionError` with the text "no string " followed by the value.

Here is an example. Suppose the sweet weather description is the k-th string in reflection order, and the sweet temperature description is the m-th. Today the first lookup performs k `getString` calls and k+1 `getInt` calls, and the second performs m and m+1. That is k+m resource loads, and the sum approaches twice the size of R.string when both match late. With the index, the first lookup performs exactly one load per field and one `getInt` per field. The second lookup performs no loads at all. Every further lookup in later tests also costs only a hash lookup. For a text that belongs to no resource, today's search loads every string and then throws. The new code throws the same error after a single map miss, once the index exists.

The sweet test has two smaller redundancies in the same spirit. It calls `RemoteFetch.getWeatherByLatLng(main, LAT, LON)` twice, once for `getCode()` and once for `getTemp()`. The comment even says both calls read the same cached row. One fetch stored in a `Forecast` gives both values and makes that comment's claim structural instead of assumed. The `Forecast` import is already in the file. The test also constructs `new WeatherContentUtils(main)` three times and calls `getTempDesc(temp)` twice. I build the helper once and compute the temperature description once into a local. That value is then used both for the resource lookup and for the comparison with the `tv_temp_desc` text.

Sharing one `WeatherContentUtils` is probably safe. It is built from the same activity, and no preference changes between the three constructions, which all happen after the last tap. So whatever it reads at construction time is the same. The expected strings are exactly what the three separate instances produced.

The assertions themselves stay the same in number and strictness. The description shown in `tv_weather_desc` must equal the sweet description. Both texts must map to resources whose entry names end in `_sweet`. The `tv_temp_desc` text must equal the temperature description. Nothing is dropped or loosened. The only change is that the expected values are computed once.

The rewrite needs `java.util.HashMap` and `java.util.Map`. They go in their own group after the org imports. I split the comment above the old loop between `stringId` and the new builder. `stringId` keeps its one-line Javadoc and its contract. The builder's Javadoc carries the note about R.string fields and the first-in-reflection-order rule, now stated in terms of which id is kept.

A test for this should pin down that lookups still return the first id in reflection order for shared texts, which `putIfAbsent` guarantees. It should also confirm that an unknown text still fails with the same message. The existing sweet test already exercises the found path twice, including the second lookup that now hits the built index.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Jobs 10 to 12: themes, units and description style, and what the main screen makes of them. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -44,6 +47,11 @@
      * "theme" file.
      */
     private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Screens.app());
+    /**
+     * The app's string texts mapped to their resource ids, built on first use. Ids and texts are
+     * the same in every test here, so one pass over R.string serves every lookup.
+     */
+    private static Map<String, Integer> stringIds;
 
     @Before
     public void newInstall() {
@@ -151,34 +159,51 @@
 
         Screens.saveLocation("Szczecin", LAT, LON);
         MainActivity main = Screens.main();
-        // Both calls read the same cached row, so the code and the temperature come from one
-        // fetch.
-        int code = RemoteFetch.getWeatherByLatLng(main, LAT, LON).getCode();
-        int temp = RemoteFetch.getWeatherByLatLng(main, LAT, LON).getTemp();
-        String sweet = new WeatherContentUtils(main).getWeatherDescById(code);
+        // One fetch of the cached row supplies both the code and the temperature, and one helper
+        // builds both expected texts.
+        Forecast now = RemoteFetch.getWeatherByLatLng(main, LAT, LON);
+        int code = now.getCode();
+        int temp = now.getTemp();
+        WeatherContentUtils content = new WeatherContentUtils(main);
+        String sweet = content.getWeatherDescById(code);
+        String tempDesc = content.getTempDesc(temp);
         assertEquals(sweet, text(main, R.id.tv_weather_desc));
         // stringId maps the shown text back to its resource, and the resource name's suffix shows
         // which style produced it.
         assertTrue(main.getResources().getResourceEntryName(stringId(main, sweet)).endsWith("_sweet"));
-        assertTrue(main.getResources().getResourceEntryName(stringId(main, new WeatherContentUtils(main).getTempDesc(temp))).endsWith("_sweet"));
-        assertEquals(new WeatherContentUtils(main).getTempDesc(temp), text(main, R.id.tv_temp_desc));
+        assertTrue(main.getResources().getResourceEntryName(stringId(main, tempDesc)).endsWith("_sweet"));
+        assertEquals(tempDesc, text(main, R.id.tv_temp_desc));
     }
 
     /** The id of the app's string resource with this text. */
     private static int stringId(Activity activity, String value) throws AssertionError {
-        // Each public static int field of R.string is a string id, so each one is loaded and
-        // compared until one matches. If several resources share the text, the first one this
-        // reflection order yields is returned.
-        for (java.lang.reflect.Field field : R.string.class.getFields()) {
-            try {
-                if (activity.getString(field.getInt(null)).equals(value)) {
-                    return field.getInt(null);
+        Integer id = stringIndex(activity).get(value);
+        // A missing key means the text is not any of the app's strings.
+        if (id == null) {
+            throw new AssertionError("no string " + value);
+        }
+        return id;
+    }
+
+    /**
+     * Loads every string resource once and maps its text to its id. Each public static int field
+     * of R.string is a string id. If several resources share the text, the first one this
+     * reflection order yields is kept, so a lookup returns the same id a front-to-back search
+     * would.
+     */
+    private static synchronized Map<String, Integer> stringIndex(Activity activity) {
+        if (stringIds == null) {
+            Map<String, Integer> index = new HashMap<>();
+            for (java.lang.reflect.Field field : R.string.class.getFields()) {
+                try {
+                    int id = field.getInt(null);
+                    index.putIfAbsent(activity.getString(id), id);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
                 }
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
+            stringIds = index;
         }
-        // Ending the loop without a match means the text is not any of the app's strings.
-        throw new AssertionError("no string " + value);
+        return stringIds;
     }
 }
